When the chat screen asks for a user's data and the request fails, the failure is only written to the log. The screen hears nothing, cannot ask again, and stays without the data. Separately, if a second user is requested before the first answer is in, the late answer still reaches the screen and can replace the right user's data.

Please make the screen receive only the outcome of the newest request, learn which user's load failed, and be able to repeat it on demand. A failed load should also be tried again when the user returns to the chat.

Today getUserData hands the user id to the repository, and each result that arrives goes straight to uc.dataEvent. The error consumer does one thing: it writes the throwable's message to the debug log. There are therefore two gaps. A failed load leaves no trace the screen can react to, and a successful load carries nothing that says whether it is still the one the screen wants.

The second gap is the nastier one, because it produces wrong content and not just missing content. Say getUserData("17") is called and then getUserData("42") before the first answer is in. If the answer for "42" arrives first and the one for "17" second, dataEvent is set twice and the value that stays is the data of user 17, although 42 was asked for last. Nothing in the present lines compares the answer with the latest request, so the order of arrival decides.

Under the new lines every call takes a number from userDataRequest and keeps it in the local variable request, which both callbacks capture. In the same example "17" gets 1 and "42" gets 2. The answer for "42" finds 2 equal to 2 and is posted. The later one finds 1 against 2 and returns before it touches dataEvent, so the screen ends with user 42.

I consider disposing of the previous subscription instead. The chain goes directly into addSubscribe, and the view model itself is passed to doOnSubscribe, so I would have to pull the chain apart and keep an extra handle beside whatever the base class does with the subscription. A counter leaves the chain alone. The price is that an overtaken request still runs to its end and its result is thrown away, which is acceptable for a single user lookup.

Comparing user ids is the other candidate. It would let an older answer for the same user through, which sounds generous, but an old failure for that user would then also mark the load as failed while a fresh request is still under way. With numbers there is one clear rule: the newest call decides. The consequence is that two quick calls for the same user give one event and not two, and if the second fails, the first one's answer is not used in its place. The failure is announced in that case, so the screen is not left guessing.

For failures I want a small piece of state as well as an event. The flag userDataFailed becomes true when the newest request fails and goes back to false as soon as another one starts. The event dataFailEvent carries lastUserId, so the screen knows whose data is missing even if it still displays someone else. Setting the flag before firing the event matters: an observer that reacts by asking for a retry right away must find the flag already set.

Take a failing call as the second example. With getUserData("42") and no connection, the present lines log the message and stop there; dataEvent is not set and no other event fires. With the new lines the error consumer sees that its number is current, the flag becomes true, dataFailEvent is set to "42", and the message is still logged. An error from an overtaken request is logged as before but changes neither the flag nor the event.

Repeating the load goes through retryUserData, which only acts when the flag is set. That makes it safe to call from anywhere: before the first request the flag is false, during a running request it is false, and after data has arrived normally it is false. A double tap therefore starts one request, since the first tap clears the flag inside getUserData. I expose it as a binding command, retryClick, because the chat layout's data binding already takes photoClick, videoClick, fileClick and btnSend from this view model, and a retry button would be wired the same way.

The automatic part hangs on onResume. A common way to recover from a failed load is to leave the app, switch the network on and come back, and at that point nobody should need to press a button. The override relies on the base view model receiving the activity's lifecycle callbacks, which the MVVMHabit base classes provide; ChatActivity is built on BaseActivity with this view model as its type. Returning from a media picker also resumes the screen, so a failed load gets another chance then too. Each return makes at most one attempt, so being offline for long does not cause a loop.

The null result needs a decision. At present it returns silently, which with the new behaviour would be a load that neither succeeds nor fails. I count it as a failure so it can be repeated. RxJava 2 does not let a null item through, so this branch probably never runs, but it should not contradict the rest. A response whose data part is null is different: it is posted to dataEvent exactly as now. One side effect to know about is that an observer of dataEvent that throws lands in the error consumer, so that too is treated as a failed load.

Existing callers keep what they have. getUserData keeps its signature, dataEvent keeps its name and still carries only the data part of the response, and a screen that does not observe dataFailEvent simply gains the retry on resume. Showing a message or a retry button is up to the activity and layout and still has to be wired there. The counter and flag are plain fields, as the callbacks are presumably delivered on the main thread by the schedulers transformer; dataEvent.setValue already depends on that.

A test should use a repository whose answers can be released by hand. It should pin that a late answer for "17" after a request for "42" sets nothing, that a late error does not fire the failure event, that a current error reports "42", and that resuming after it issues exactly one more request for "42". It should also check that resuming after a success, or while a request is open, issues none.

@@ -1,6 +1,8 @@
 /*
  * View model for the chat screen. It fetches a user's data through the repository and forwards it
- * to the screen via uc.dataEvent. Its binding commands open the media picker for images or videos
+ * to the screen via uc.dataEvent. Only the newest request counts: what earlier ones still bring in
+ * is dropped. A failed load is announced through uc.dataFailEvent and repeated when the screen
+ * resumes or retryClick runs. The other binding commands open the media picker for images or videos
  * or a file chooser, or signal a send through uc.sendEvent. The activity set by setActivity() is
  * passed to each picker call, so it must be set before any of those commands run.
  */
@@ -32,6 +34,13 @@
 public class ChatActivityViewModel extends BaseViewModel<BrowserRepository> {
     public Activity activity;
 
+    // The user asked for last; null until the first request.
+    private String lastUserId;
+    // Counts the requests for user data. An answer is only used while its number is the newest.
+    private int userDataRequest = 0;
+    // True from the moment the newest request fails until the next one starts.
+    private boolean userDataFailed = false;
+
      public  UIChangeObservable uc = new UIChangeObservable();;
     public ChatActivityViewModel(Application application, BrowserRepository model) {
         super(application, model);
@@ -43,25 +52,71 @@
 
 
 
+    /**
+     * Loads the data of a user for the screen. The newest call wins: whatever an earlier call still
+     * brings in, data or error, no longer reaches the screen.
+     */
     public void getUserData(String userId) {
+        final int request = ++userDataRequest;
+        lastUserId = userId;
+        userDataFailed = false;
         addSubscribe(model.getUserData(userId).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(result -> {
-                    // A null result is ignored, so observers get no event. Otherwise only the data
-                    // part of the response is posted.
+                    // A newer request has been made since, so this answer is out of date.
+                    if (request != userDataRequest) {
+                        return;
+                    }
+                    // A null result counts as a failed load. Otherwise only the data part of the
+                    // response is posted.
                     if(result == null){
+                        onUserDataFailed();
                         return;
                     }
                     uc.dataEvent.setValue(result.getData());
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The error of an outdated request is only logged.
+                        if (request == userDataRequest) {
+                            onUserDataFailed();
+                        }
                         Log.d("liuwei","throwabel:" +throwable.getMessage() );
                     }
 
                 }));
     }
+
+    /**
+     * Repeats the newest request if it failed. Does nothing while a request is under way or once
+     * the data has arrived.
+     */
+    public void retryUserData() {
+        if (userDataFailed) {
+            getUserData(lastUserId);
+        }
+    }
+
+    private void onUserDataFailed() {
+        // The flag is set first, so that an observer of the event can retry at once.
+        userDataFailed = true;
+        uc.dataFailEvent.setValue(lastUserId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away from the chat.
+        retryUserData();
+    }
+
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            retryUserData();
+        }
+    });
 
     public BindingCommand photoClick = new BindingCommand(new BindingAction() {
         @Override
@@ -104,6 +159,8 @@
     public  class UIChangeObservable {
         public SingleLiveEvent sendEvent = new SingleLiveEvent<>();
         public SingleLiveEvent dataEvent = new SingleLiveEvent<>();
+        // Carries the id of the user whose data could not be loaded.
+        public SingleLiveEvent<String> dataFailEvent = new SingleLiveEvent<>();
 
     }
 }
